A dialog opened through a bridge request can only receive text. If the request's arguments hold a number, a boolean, an object or a list, the launch fails before the dialog appears, and a request without arguments fails too. Priority, pending strategy, force, cancelability and background color have no effect when sent as text, the only form accepted.

Arguments should arrive with their natural type, objects and lists as JSON text, and no arguments should simply mean none. The display options should work as typed values or text, with unusable scalars falling back to defaults. Text and null arguments must arrive as today.

The bridge side of this class is small: execute reads the request's JSON arguments into a map, copies every entry into a Bundle and passes that Bundle with the request path to ActivityDialogHelper.show. The weakness sits in the copying. Each value is cast to String and stored with putString, so the code assumes a flat object of strings, and the comment above it openly says that anything else fails the cast.

That assumption is a poor fit for JSON. When Gson reads into a raw Map, a number becomes a Double, a boolean a Boolean, an object a nested map and an array a list. None of these is a String, so one ordinary count or flag among the arguments throws ClassCastException. The throw comes before show, so no dialog opens, and before destroy, so the stored activity, request and callback are not cleared either.

The display options suffer in a quieter way. DialogActivity reads the priority with getInt and a default of 10, the force flag with getBoolean and a default of false, and the strategy with getInt and STRATEGY_NORMAL. The launch Bundle probably reaches it with its keys intact, since those are the values it looks up. A caller who sends text to survive the cast stores a String under a key that is read as an int, and Bundle answers a type mismatch with the default.

Take the arguments title "Hi" and dialog.fragment.priority 1000. Today the priority arrives as the Double 1000.0, the cast throws and nothing is shown. If the caller writes "1000" instead, the launch goes through but the priority is read as 10. With the new handling both spellings put the int 1000 in the Bundle, and title is still the string "Hi".

The root cause is that the JSON type is thrown away too early, so I want to keep each value as a JsonElement until it is stored. Reading into a map from String to JsonElement does that and stays close to the present parse: it is still the same gson instance reading a map, so whatever shape it accepts as a map today it goes on accepting. Checking the raw Map values with instanceof would be the smaller alternative, but by then every number is already a Double, and a large id loses digits before I can look at it.

For ordinary arguments the mapping should be predictable. Text stays a String and a boolean becomes a boolean. A whole number becomes an int if it fits and a long if it does not, and any other number becomes a double. For example, 3 is stored as an int, 9007199254740993 as a long with all its digits, and 19.9 as a double. Going through BigDecimal and longValueExact gives that split without a detour through floating point.

There is one consequence worth knowing. JSON does not separate 20 from 20.0 in any useful way, so a whole amount arrives as an int even where the dialog thinks of it as a price. A dialog that wants a fractional type should have the caller send text, which continues to arrive untouched. I prefer that to guessing a type per key, because this class knows nothing about the keys that belong to its subclasses.

Objects and arrays have no direct Bundle counterpart here. Turning them into nested Bundles would need rules for mixed lists and empty ones, and the receiving dialog would have to know those rules. Storing the JSON text is simpler and loses nothing, since the dialog can parse it into whatever class it needs. A null value is stored as a null string, exactly as the cast does now, so a key sent as null remains present.

The display options are different because this class does own those keys and their types are fixed. For priority and strategy I accept a whole number or its text and store an int. For the two flags, getAsBoolean on the primitive already covers a real boolean and the text "true" in any case; everything else counts as false. Leaving options to the general mapping would fix typed values but would keep ignoring the text form, which is the only one callers can send today without a crash.

Background color needs its own rule, because callers on the other side of a bridge rarely hold colors as signed ints. The natural form is "#80000000", which Color.parseColor understands. The numeric form of that same half-transparent black is 2147483648, one more than an int can hold, so the general mapping would store a long that getInt ignores. I therefore accept numbers from Integer.MIN_VALUE up to 0xFFFFFFFF and narrow them, so both spellings end up as the same int, -2147483648. A number without alpha bits, such as 16777215, stays fully transparent, just as that int would be.

An option that cannot be understood should not stop a dialog from opening. A priority of "high", a fractional strategy or a color of "#fff" is left out of the Bundle, so the reader's default applies, which is in effect what text in those places leads to already. I do not check that a strategy is one of the three constants; how DialogActivity treats another number still has to be checked, and a caller in Java can put any int there as well.

The missing-arguments case belongs to the same path. Gson returns null when the JSON is null, and the present loop then fails on keySet. A dialog that needs no input is a perfectly good request, so I skip the copying and launch with an empty Bundle. Arguments that are present but are not a map at all still fail in the parse, which I leave alone because that is a malformed request and not an absent one.

Nothing in the public surface has to move. The key names and strategy values stay as they are, and create, execute and destroy keep their signatures and order. The conversion can live in private methods, so the many dialogs built on this class are not affected. What does need care is the wording: the comment in execute becomes false, and the constants should say which forms a request may use, because bridge callers have nowhere else to learn that.

Tests should drive create and execute with a fake request and look at the Bundle that reaches the launch. They should pin text and null arriving unchanged, 3 as an int, the large id as a long, 19.9 as a double and an object as its JSON text. For the options, 1000 and "1000" should give the same priority, true and "true" the same flag, and the two spellings of the color the same int. An unusable priority should leave the key absent, and a request without arguments should still launch.

@@ -5,6 +5,8 @@
  * and router services to this dialog, applies the arguments, then hands off to setupDialogView.
  * Request calls are forwarded to RequestViewService. As a bridge Execution it turns a bridge
  * request into a DialogActivity launch through create, execute and destroy, called in that order.
+ * Request arguments keep their JSON type, and the display options can be sent among them under the
+ * KEY_ constants.
  */
 package com.tordenix.ppym.btl.base.dialog;
 
@@ -37,6 +39,9 @@
 import chao.android.tools.servicepool.Spa;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 import com.tordenix.ppym.btl.base.R;
 import com.tordenix.ppym.btl.base.databinding.BaseDialogBinding;
 import com.tordenix.ppym.network.ObservableLiveData;
@@ -51,8 +56,8 @@
 import com.tordenix.ppym.services.serviceapi.OssService;
 import com.tordenix.ppym.services.serviceapi.RouteService;
 
+import java.math.BigDecimal;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 所有基类 Dialog 可继承
@@ -69,7 +74,8 @@
     public static final String DIALOG_FRAGMENT_PATH = "dialog.fragment.path";
 
     /**
-     * Read by DialogActivity as the dialog's priority, with 10 when the key is absent.
+     * Read by DialogActivity as the dialog's priority, with 10 when the key is absent. A bridge
+     * request may send it as a whole number or as the text of one.
      */
     public static final String KEY_DIALOG_PRIORITY = "dialog.fragment.priority";
 
@@ -77,6 +83,7 @@
 
     /**
      * Values for KEY_PENDING_STRATEGY; DialogActivity uses STRATEGY_NORMAL when the key is absent.
+     * A bridge request may send the value as a whole number or as the text of one.
      */
     public static final int STRATEGY_NORMAL = 0;
 
@@ -84,10 +91,17 @@
 
     public static final int STRATEGY_EARLIEST_FIRST = 2;
 
+    /**
+     * Both flags are booleans; a bridge request may also send them as the text "true" or "false".
+     */
     public static final String KEY_FORCE_HIGH_PRIORITY = "dialog.fragment.force";
 
     public static final String KEY_DISABLE_CANCELABLE = "dialog.fragment.disable.cancelable";
 
+    /**
+     * Stored as an ARGB color int. A bridge request may send #RRGGBB or #AARRGGBB text, or the
+     * color as a signed or unsigned 32-bit number.
+     */
     public static final String KEY_BACKGROUND_COLOR = "dialog.fragment.background.color";
 
     private final RequestViewService requestViewService = Spa.getService(RequestViewService.class);
@@ -373,13 +387,17 @@
     @Override
     public void execute(Gson gson) {
         Bundle bundle = new Bundle();
-        // The request's JSON args are read as a flat map, and each value is cast to String, so a
-        // non-string value fails the cast. For example, {"title":"Hi"} becomes a Bundle with title
-        // = "Hi". The request path is used as the dialog service path, and the bridge state is
-        // cleared afterward.
-        Map map = BridgeHelper.gson.fromJson(request.getJsonElementArgs(), Map.class);
-        for (String key : (Set<String>) map.keySet()) {
-            bundle.putString(key, (String) map.get(key));
+        // The values stay JSON elements until they are stored, so each one keeps its type. For
+        // example, {"title":"Hi","count":3} becomes a Bundle with the string title = "Hi" and the
+        // int count = 3. A request without args launches with an empty Bundle. The request path is
+        // used as the dialog service path, and the bridge state is cleared afterward.
+        Map<String, JsonElement> map = BridgeHelper.gson.fromJson(request.getJsonElementArgs(),
+                new TypeToken<Map<String, JsonElement>>() {
+                }.getType());
+        if (map != null) {
+            for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
+                putBridgeArgument(bundle, entry.getKey(), entry.getValue());
+            }
         }
         ActivityDialogHelper.show(activity, request.getPath(), bundle);
         destroy();
@@ -391,4 +409,101 @@
         request = null;
         callback = null;
     }
+
+    /**
+     * Stores one bridge argument. Null becomes a null string, and an object or array its JSON text.
+     * The display options are converted to the type they are read with; every other value keeps the
+     * type it has in the JSON.
+     */
+    private void putBridgeArgument(Bundle bundle, String key, JsonElement value) {
+        if (value.isJsonNull()) {
+            bundle.putString(key, null);
+            return;
+        }
+        if (!value.isJsonPrimitive()) {
+            bundle.putString(key, value.toString());
+            return;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        switch (key) {
+            case KEY_DIALOG_PRIORITY:
+            case KEY_PENDING_STRATEGY:
+                putIntOption(bundle, key, parseInt(primitive));
+                break;
+            case KEY_FORCE_HIGH_PRIORITY:
+            case KEY_DISABLE_CANCELABLE:
+                // Also reads the text "true"; anything else counts as false.
+                bundle.putBoolean(key, primitive.getAsBoolean());
+                break;
+            case KEY_BACKGROUND_COLOR:
+                putIntOption(bundle, key, parseColor(primitive));
+                break;
+            default:
+                putPrimitive(bundle, key, primitive);
+                break;
+        }
+    }
+
+    /**
+     * An option that could not be parsed is left out, so the default of its reader applies.
+     */
+    private void putIntOption(Bundle bundle, String key, @Nullable Integer option) {
+        if (option != null) {
+            bundle.putInt(key, option);
+        }
+    }
+
+    private void putPrimitive(Bundle bundle, String key, JsonPrimitive value) {
+        if (value.isBoolean()) {
+            bundle.putBoolean(key, value.getAsBoolean());
+        } else if (value.isNumber()) {
+            putNumber(bundle, key, value.getAsBigDecimal());
+        } else {
+            bundle.putString(key, value.getAsString());
+        }
+    }
+
+    /**
+     * Whole numbers are stored as int, or as long when they do not fit; all others as double.
+     */
+    private void putNumber(Bundle bundle, String key, BigDecimal number) {
+        try {
+            long value = number.longValueExact();
+            if (value == (int) value) {
+                bundle.putInt(key, (int) value);
+            } else {
+                bundle.putLong(key, value);
+            }
+        } catch (ArithmeticException e) {
+            bundle.putDouble(key, number.doubleValue());
+        }
+    }
+
+    @Nullable
+    private Integer parseInt(JsonPrimitive value) {
+        try {
+            return new BigDecimal(value.getAsString().trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private Integer parseColor(JsonPrimitive value) {
+        String text = value.getAsString().trim();
+        try {
+            if (text.startsWith("#")) {
+                return Color.parseColor(text);
+            }
+            // An opaque color written as an unsigned number is larger than an int, so the range
+            // covers both notations and the cast keeps the 32 color bits.
+            long color = new BigDecimal(text).longValueExact();
+            if (color < Integer.MIN_VALUE || color > 0xFFFFFFFFL) {
+                return null;
+            }
+            return (int) color;
+        } catch (ArithmeticException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
